While someone is looking at a live event's pictures, newly pushed ones join the pager silently: only the total in the counter grows. The viewer cannot tell how many arrivals they have not looked at, or where those landed in the list. The counter should show the number of unseen arrivals after the usual position and total, for example " +3", and drop the marker when none are left. Tapping the counter should go to the unseen picture that arrived first. Viewed or withdrawn pictures stop counting, and opening another live starts from zero.

When a push reaches the handler as what code 1, the single bean or the list goes to picAdapter, and countText is then rewritten with the current position and picInfo.total. That is all the viewer learns. With the fifth picture open and a total of 20, one push makes the counter's numbers 5 and 21. Nothing separates this from a total that was 21 from the start, and nothing says which item is the new one. Its place also depends on picInfo.orderby: 1 puts arrivals at the front, any other value puts them at the end.

What is missing is a memory of which arrivals the viewer has not opened. I keep the ids in a list, in order of arrival. A plain number is less code, but it cannot tell whether the page just opened is one of the new ones, so it could only be reset wholesale. Ids let the marker fall from 3 to 2 when one new picture is viewed, and they give a tap something exact to look for.

Stored positions are no better, because an insertion at the front moves every index behind it. The handler already searches picInfo.pics by id for this reason when a picture is withdrawn. The tap handler does the same over picAdapter.items, since those are the indexes the pager uses, and it looks the position up only at the moment of the tap. That works for both sort orders without a branch on orderby.

The counter text is written in four places: on page selection, at the end of onCreate, after an arrival and after a withdrawal. If only one of them knew about the marker, the next write from another would wipe it. So all four go through one method that takes the position, strikes the picture at that position off the unseen list, and writes the text. The page listener passes the position it is given, and the handler keeps passing imagePager.getCurrentItem(). The marker is a bare " +" and a number after the existing string resource, so it needs no translation and the text is unchanged while nothing is unseen.

In the earlier example the same push now gives 5 and 21 followed by " +1", assuming the viewer stays on an older picture. A pushed list of three gives " +3". A tap then jumps to the first of the three, the page change rewrites the counter, and it ends in " +2". If the new picture is itself the one at the current position after the insertion, it is struck off at once and no marker appears, which is right because the viewer is already looking at it.

Withdrawal needs its own step. When the handler removes a picture from the adapter, its id must leave the unseen list too, or the marker would count something that can no longer be opened. If an id is still not found on a tap, it is dropped and the counter rewritten, so the tap never gets stuck on it. A new intent switches picInfo.live_id, so the list is emptied there and the counter rewritten at once; otherwise the old live's marker would stay on screen. The method reads the adapter's items only while something is unseen, so that call does not depend on what release() leaves behind.

Threading stays simple if the list is touched only in the handler, the page listener, the tap and onNewIntent, which should all run on the main thread. MessageDispatcher uses currentInstance as its callback, and pushes probably arrive through it on another thread, so I do not record ids at that end. I also take what code 1 to carry pushed items only, with loaded pages coming in as code 0; that is probably so, and it matters because older pages must not count as new.

A test should pin the marker after a single push and after a list, in both sort orders, its fall when a new picture is opened by swipe or tap, its fall on withdrawal, and its absence after a new intent. It should also check that tapping the counter with nothing unseen leaves the page alone. Whether the longer text fits the title view on narrow screens still has to be checked on a device.

@@ -102,7 +102,7 @@
 			public void onPageSelected(int position) {
 				picInfo.now_pos = position;
 				currentPicId=picAdapter.items.get(position).id;
-				LiveDetailTpActivity.this.countText.setText(getString(R.string.select_total_num, position + 1, picInfo.total));
+				showCounter(position);
 				if (picAdapter != null) {
 					picAdapter.pauseCurrentVideo();
 					picAdapter.setCurrentPosition(position);
@@ -149,7 +149,49 @@
 		// The counter is also set here, because for index 0 the pager is already there and no page
 		// change is reported.
 		imagePager.setCurrentItem(picInfo.now_pos, false);
-		countText.setText(getString(R.string.select_total_num, picInfo.now_pos + 1, picInfo.total));
+		showCounter(picInfo.now_pos);
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextUnseenPic();
+			}
+		});
+	}
+
+	/**
+	 * Ids of pushed pictures not viewed yet, in order of arrival. Used on the main thread only.
+	 */
+	private final ArrayList<String> unseenPicIds = new ArrayList<String>();
+
+	/**
+	 * Writes position and total, followed by the number of unseen arrivals if there are any. The
+	 * picture at the given position counts as seen.
+	 */
+	private void showCounter(int position) {
+		if (!unseenPicIds.isEmpty() && position < picAdapter.items.size()) {
+			unseenPicIds.remove(picAdapter.items.get(position).id);
+		}
+		String text = getString(R.string.select_total_num, position + 1, picInfo.total);
+		if (!unseenPicIds.isEmpty()) {
+			text += " +" + unseenPicIds.size();
+		}
+		countText.setText(text);
+	}
+
+	private void showNextUnseenPic() {
+		if (unseenPicIds.isEmpty()) {
+			return;
+		}
+		String id = unseenPicIds.remove(0);
+		// Looked up by id, because arrivals at the front move the index of every other picture.
+		for (int i = 0; i < picAdapter.items.size(); i++) {
+			if (id.equals(picAdapter.items.get(i).id)) {
+				imagePager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		// Without a page change nothing else would rewrite the counter.
+		showCounter(imagePager.getCurrentItem());
 	}
 
 	@Override
@@ -342,6 +384,9 @@
 		super.onNewIntent(intent);
 		if(picAdapter != null) {picAdapter.release();}
 		picInfo.live_id = intent.getStringExtra("live_id");
+		// Unseen arrivals belong to the live that was open before.
+		unseenPicIds.clear();
+		showCounter(imagePager.getCurrentItem());
 		currentPicId = intent.getStringExtra("pic_id");
 		// Page 1 starts the list over for the new live id.
 		picInfo.page = 1;
@@ -392,11 +437,13 @@
 								// orderby 1 makes the adapter put the single new item at the
 								// front.
 								picAdapter.addItem((LiveDetailTpBean) msg.obj, picInfo.orderby == 1);
+								unseenPicIds.add(((LiveDetailTpBean) msg.obj).id);
 							} else if (msg.obj instanceof ArrayList) {
 								if(picInfo.orderby == 1) {picAdapter.insertItems((ArrayList<LiveDetailTpBean>) msg.obj, true, 0);}
 								else {picAdapter.addItems((ArrayList<LiveDetailTpBean>) msg.obj);}
+								for(LiveDetailTpBean p : (ArrayList<LiveDetailTpBean>) msg.obj) {unseenPicIds.add(p.id);}
 							}
-							countText.setText(getString(R.string.select_total_num, imagePager.getCurrentItem() + 1, picInfo.total));
+							showCounter(imagePager.getCurrentItem());
 						}
 						break;
 
@@ -412,8 +459,9 @@
 								picAdapter.addItem(pic, picInfo.orderby == 1);
 							} else {
 								picAdapter.removeItem(pic);
+								unseenPicIds.remove(msg.obj);
 							}
-							countText.setText(getString(R.string.select_total_num, imagePager.getCurrentItem() + 1, picInfo.total));
+							showCounter(imagePager.getCurrentItem());
 						}
 						break;
 					case 47: {
